Version comparison in the shared base for our JSON data modules only understands a plain whole number on each side. A version written with dots, such as "2.10.1", makes the comparison throw instead of answering. That means the data modules can only ever be versioned with bare timestamps. We want dotted versions to compare the way people expect: "2.10" is above "2.9", and "1.0" equals "1". Plain numbers must keep giving exactly the results they give today, and empty or missing values must still count as zero.

Today compareVersion swaps a null or empty argument for "0". It then passes each whole string to Long.valueOf and returns the result of Long.compareTo on the two values. That works for the timestamps the config subclasses pass in. In their onParser they compare a stored value with a value from the server and refresh the cache when the result is greater than zero. But the only version form the method accepts is one signed decimal number. Anything with a dot in it, like "1.2", fails inside Long.valueOf with a NumberFormatException.

I want compareVersion to also handle dot-separated versions while leaving single-number behaviour untouched. I will split each side at '.' and compare the pieces as long numbers from left to right. The first unequal pair decides the result. If one side has fewer pieces, its missing pieces count as 0.

Why compare segment by segment instead of some other approach? The obvious shortcut is to strip the dots and parse what is left as one number. That is wrong: "2.10" would become 210 and "2.9" would become 29, which happens to order correctly, but "1.10" against "10.1" gives 110 against 101 and the order flips. Comparing the strings as text is exactly the mistake the current comment warns about. Text comparison puts "9" after "10". A per-segment numeric comparison is the only form that stays correct for both plain and dotted input.

For a plain number nothing changes. Splitting "9" on '.' gives one piece, and splitting "10" gives one piece. The loop runs once and calls Long.compareTo on 9 and 10, which gives -1, the same as today. A timestamp pair like "1420041600" against "1500000000" also stays a single segment each and gives -1. Since every existing caller passes timestamps, their results, including the "greater than zero" branch, stay identical.

For dotted input, "2.10" against "2.9" compares 2 with 2, which is equal. It then compares 10 with 9 and returns 1. Today that same call throws. Comparing "1.0" with "1" pads the right side with 0, so both pieces are equal and the answer is 0. Comparing "1.0.1" with "1" returns 1 at the third piece.

I return the Long.compareTo result from the first unequal piece instead of mapping it myself, and 0 when the loop finishes. That keeps the same range of values the method produces today. Long.compareTo yields -1, 0 or 1, so callers that test "> 0" or compare against 0 see the same kinds of values as before.

String.split has edge cases I need to decide on. It drops trailing empty strings, so "1." splits into just "1" and compares like "1". A lone "." splits into an empty array, so it compares like zero pieces on that side. Leading or doubled dots, as in ".5" or "1..2", produce empty pieces at the start or in the middle. Rather than letting Long.valueOf("") throw on those, I treat an empty piece as 0. That matches how the method already treats an empty whole string as "0". The existing null and empty handling at the top stays as it is, so null and "" still become "0" before splitting.

What still throws is any piece that Long.valueOf rejects: letters, spaces, or a value outside the long range. "1.2a" against "1.2" throws NumberFormatException on the piece "2a", the same kind of failure callers get today for bad input. I deliberately do not trim whitespace or skip bad pieces. Doing that would quietly turn inputs that fail today into a comparison result, which is a change in behaviour nobody asked for.

I will put the per-piece parsing in a small private helper. It takes the split array and an index and returns 0 when the index is past the end or the piece is empty. Otherwise it returns Long.valueOf of the piece. That keeps the loop in compareVersion short. The split pattern goes into a private constant, because '.' is a regex metacharacter and needs escaping, and a named constant makes that explicit. Both are private, so subclasses and other code see no new surface. compareVersion keeps its name, parameters, return type and PatchProxy call with its existing index and class array, so nothing about how it is dispatched changes.

Some comments become false and have to change. The inner comment on compareVersion currently says both strings are compared as single long numbers, and that any non-digit text throws. Once dots are accepted, that is no longer true, so I will rewrite it to describe the segment rule, the zero padding, and the empty-piece rule, and keep the "9" against "10" example. The Chinese javadoc gets one more line saying dotted versions are compared piece by piece. The class header says the base gives a numeric version comparison, and I will extend it to mention dot-separated versions. updateTimeStamp and the empty hooks are untouched.

A test should pin down several results. "9" against "10" is -1, and the reverse is 1. Equal timestamps give 0. null against "" gives 0. "2.10" against "2.9" gives 1, "1.0" against "1" gives 0, and "1" against "1.0.1" gives -1. "1..2" equals "1.0.2". "1." equals "1". "1.x" against "1" still throws NumberFormatException. Those cases cover the unchanged single-number path, the padding, the split edge cases and the failure path.

@@ -1,6 +1,7 @@
 /*
- * Base class for JSON-parsing data modules. It gives them a numeric version comparison and empty
- * request, parse and finish hooks that subclasses can override. It also provides a helper that
+ * Base class for JSON-parsing data modules. It gives them a numeric version comparison that also
+ * handles dot-separated versions segment by segment, and empty request, parse and finish hooks
+ * that subclasses can override. It also provides a helper that
  * rewrites a language's stored timestamp row to a fixed value through the DatabaseManager
  * singleton.
  */
@@ -19,16 +20,23 @@
 
 public class CacheVersionChecker implements JsonParseTarget {
   public static ChangeQuickRedirect changeQuickRedirect;
+    /** 多段版本号的分隔符（正则），例如 "2.10.1" */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     protected boolean initialized = false;
 
     /**
      * 按数值比较两个版本号，空值视为 "0"
+     * 支持以 "." 分隔的多段版本号，逐段比较，缺少或为空的段视为 0
      */
     public int compareVersion(String localVersion, String serverVersion) {
-        // Both strings are compared as long numbers, not as text. Example: "9" against "10" gives
-        // 9 < 10, so the result is -1, whereas String.compareTo would put "9" after "10". Any
-        // non-digit text, or a value outside the long range, makes Long.valueOf throw
-        // NumberFormatException.
+        // Versions are compared as numbers, not as text. Each side is split at '.' and the
+        // segments are compared as long numbers from left to right; the first unequal pair
+        // decides. A side with fewer segments is padded with 0, and an empty segment counts as 0,
+        // so "1.0" equals "1" and "2.10" is above "2.9". A plain number is a single segment:
+        // "9" against "10" gives 9 < 10, so the result is -1, whereas String.compareTo would put
+        // "9" after "10". Any other non-digit text in a segment, or a segment outside the long
+        // range, makes Long.valueOf throw NumberFormatException.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { localVersion, serverVersion }, this, changeQuickRedirect,
             false, 3195, new Class[] { String.class, String.class },
             Integer.TYPE);
@@ -42,9 +50,32 @@
         if (serverVersion == null || serverVersion.length() == 0) {
             serverVersion = "0";
         }
-        long lv = Long.valueOf(localVersion);
-        long sv = Long.valueOf(serverVersion);
-        return ((Long) lv).compareTo(sv);
+        String[] localParts = localVersion.split(VERSION_SEPARATOR_REGEX);
+        String[] serverParts = serverVersion.split(VERSION_SEPARATOR_REGEX);
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long lv = parseVersionSegment(localParts, i);
+            long sv = parseVersionSegment(serverParts, i);
+            int result = ((Long) lv).compareTo(sv);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出指定位置的版本段并按数值解析，越界或为空的段视为 0
+     */
+    private long parseVersionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String segment = parts[index];
+        if (segment.length() == 0) {
+            return 0L;
+        }
+        return Long.valueOf(segment);
     }
 
     /**
